An invite that asks for an AI opponent leads to a check one minute later, which requests the AI invite if the user is not playing or in a room at that moment. Nothing that happens during that minute counts. Several invites from one sender each produce their own AI request, and a user who starts and finishes a game within the minute still gets one afterwards. Repeated invites from one sender should lead to a single request, timed from the latest invite, and starting a game during the wait should call off the waiting requests. Invites from different senders stay independent.

When requestAi is set, parseMsg posts a call to checkInGame on the main thread with a delay of 60 * 1000 milliseconds and then forgets about it. The posted lambda captures only the parser and the item. When it fires, checkInGame looks at the state of that moment: whether GameManagerService reports playing, or a room id is set. If neither holds, it goes through registerLifecycle, which requests an AI invite for the sender and registers the preload listener.

The weakness is that the minute between those two points leaves no trace. The check is a snapshot at the end of the wait, so it cannot tell a user who ignored the invite from a user who played a whole short game in the meantime. It also cannot tell that the same sender has invited again, because each invite has its own independent lambda.

Take two invites from sender 1001, one at 0 seconds and one at 20 seconds, with the user idle throughout. Today the checks fire at 60 and at 80 seconds, both find the user idle, and both call registerLifecycle(1001). That means two AI requests for what is really one sender waiting for an opponent. I want the first check to do nothing and only the one at 80 seconds to make a request.

The second example is one invite at 0 seconds, a game that preloads at 10 seconds and ends at 40 seconds, and no room. At 60 seconds isInGame is false, so the AI invite is requested even though the user has just played. The existing gameCallback does not help here, because it is registered only after the request is made and therefore covers only preloads that come later. With the new behaviour, the preload at 10 seconds drops the waiting check, and the call at 60 seconds returns early.

To get there I need a small record of what is waiting. I keep waitingAiChecks, a map from sender uid to the number of the newest check, and take the numbers from aiCheckCounter. scheduleAiCheck stores the new number before posting the delayed call, so a second invite from 1001 overwrites 1 with 2. checkInGame receives its number and proceeds only if it can remove exactly that pair from the map. In the first example, number 1 fails at 60 seconds and number 2 succeeds at 80 seconds.

The obvious alternative is to cancel the posted task itself. That needs a removal call on TaskExecutor, and this code uses only post2 and postToMainDelayed, so I would be relying on an API whose behaviour I have not checked. Letting a stale lambda fire and return costs almost nothing and depends on nothing new. The stale lambda does hold its item for the rest of the minute, but it does that today as well.

I also considered keeping the first check and ignoring later invites. That would be simpler, but the AI opponent could then step in only 40 seconds after the newest invite in the example above, which cuts short the time the user has to answer it. Restarting the wait keeps the full minute for the latest invite. The price is that a sender who keeps inviting at intervals shorter than a minute keeps postponing the request, and I accept that because the user is then still receiving live invites.

For the game start I use a second listener, waitingCheckCallback, instead of registering gameCallback earlier. gameCallback cancels an AI invite that has already been requested and goes away after one preload. Registering it at scheduling time would cancel requests that do not exist yet, and registerLifecycle would register it a second time later. The new listener only clears the map, so the two have separate jobs and the existing one keeps its behaviour.

Since clearing an empty map is harmless, waitingCheckCallback can stay registered once it is in place. That avoids the awkward case in which it unregisters on a preload just as another invite arrives. The isWatchingPreload flag prevents a second registration and is set only when GameManagerService is actually available, so a later invite tries again if the service is missing. The listener keeps the parser reachable for as long as the service lives. The parser is created once, when the dispatcher registers it for the PK-overdue type, so that should be acceptable.

Threading deserves some care, because messages are probably not always parsed on the main thread. The map is a ConcurrentHashMap and the counter an AtomicLong, and the two-argument remove tests and removes in one atomic step. Registration goes through postToMainDelayed with a delay of 0, so the flag is touched only on the main thread, where registerLifecycle already runs as part of the delayed check. A preload that slips in before that first registration goes unnoticed, and such a case simply behaves as it does today.

Some cases must not change. Checks for two different senders have separate keys, so neither replaces the other, although one preload drops both. If 1001 invites at 0 and again at 70 seconds, the first check has already removed its entry at 60 seconds, so the second gets its own check at 130 seconds. An invite without requestAi never reaches scheduleAiCheck and leaves a waiting check alone. A user who is playing or in a room when the check fires still gets no request, and the entry is used up all the same.

A game that was already running when the invite arrived is a borderline case. Its preload came before the invite, so nothing is dropped, and the decision still depends on isInGame at the end of the minute. I leave that as it is: the user did not start anything in response to the invite, and an AI opponent after the current game is still reasonable.

The delay keeps its value of 60 * 1000 milliseconds and only gets a name, AI_CHECK_DELAY_MS. The check is still scheduled before the game info lookup, so an unknown game id does not affect it. The comment there says the check still runs, which is now too strong because a check can be replaced or dropped, so it has to say that the check stays scheduled. The constructor keeps its single ImParseCallback parameter, so new GameInviteParser(handler) in the dispatcher compiles and behaves as before.

A test should use a controllable main-thread clock and a fake callback that records the uids passed to requestAiInvite. It should pin down one request at 80 seconds for invites at 0 and 20 seconds from the same uid, and one request each for two uids. It should also expect no request when onPreloadGame fires during the wait, and a normal request for an invite that arrives after that preload. The last case matters most, since it shows that clearing the map does not disable later checks.

@@ -5,7 +5,8 @@
  * onInviteResult may post an overdue-PK message as NEW_IM_MESSAGE and then hands the model to
  * GameInviteService. When requestAi is set, a delayed check requests an AI invite if the user is
  * neither playing nor in a room, and the shared gameCallback listener cancels that invite on the
- * next game preload.
+ * next game preload. A sender has at most one such check waiting: a newer invite replaces it, and
+ * a game preload during the wait drops it.
  */
 package com.yy.im.parse.item
 
@@ -36,6 +37,8 @@
 import com.yy.log.MLogger
 import ikxd.msg.MsgInnerType
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GameInviteParser(ctlCallback: ImParseCallback) : BaseMsgParser() {
     val callback: ImParseCallback = ctlCallback
@@ -43,6 +46,21 @@
      * Subtracted from the message send time to give the model's serverTime; see buildGameModel.
      */
     private val timeoutMs = 30 * 1000
+    /**
+     * The AI checks that are still waiting for their delay, as sender uid to the number of that
+     * sender's newest check. A check whose number is no longer stored here was replaced or dropped
+     * and must do nothing. The map is concurrent because messages may be parsed off the main
+     * thread.
+     */
+    private val waitingAiChecks = ConcurrentHashMap<Long, Long>()
+    /**
+     * Source of the check numbers in waitingAiChecks.
+     */
+    private val aiCheckCounter = AtomicLong()
+    /**
+     * Whether waitingCheckCallback is registered. Touched on the main thread only.
+     */
+    private var isWatchingPreload = false
     /**
      * Builds the invite model with fixed time-limit type 1, type 0 and a fixed pkId; the receiver
      * is the current account. A null item gives serverTime 0 and fromUserId 0. Example: sendTime
@@ -105,6 +123,52 @@
                 MLogger.logInfo(TAG, "unRegisterGameLifecycle")
             }
         }
+    }
+
+    /**
+     * Drops every waiting AI check when a game preloads, since the user has then found a game
+     * without the AI. Unlike gameCallback it stays registered: with nothing waiting it does
+     * nothing, and it never touches an AI invite that was already requested.
+     */
+    private val waitingCheckCallback = object : DefaultGameLifecycleListener() {
+        override fun onPreloadGame(context: GameSessionContext) {
+            super.onPreloadGame(context)
+            if (waitingAiChecks.isNotEmpty()) {
+                MLogger.logInfo(TAG, "game preload, drop waiting ai check:%d", waitingAiChecks.size)
+                waitingAiChecks.clear()
+            }
+        }
+    }
+
+    /**
+     * Registers waitingCheckCallback once. If the game service is missing, the next scheduled
+     * check tries again.
+     */
+    private fun watchPreload() {
+        if (isWatchingPreload) {
+            return
+        }
+        val gameService = callback.getImService().getService(GameManagerService::class.java)
+        if (gameService != null) {
+            gameService.registerGameLifecycle(waitingCheckCallback)
+            isWatchingPreload = true
+        }
+    }
+
+    /**
+     * Runs checkInGame on the main thread after AI_CHECK_DELAY_MS. A check that is still waiting
+     * for the same sender is replaced, so the delay counts from the sender's latest invite.
+     */
+    private fun scheduleAiCheck(item: MsgData) {
+        val checkId = aiCheckCounter.incrementAndGet()
+        val replacedId = waitingAiChecks.put(item.fromUid, checkId)
+        if (replacedId != null) {
+            MLogger.logInfo(TAG, "replace waiting ai check:%d", replacedId)
+        }
+        TaskExecutor.postToMainDelayed({ watchPreload() }, 0L)
+        TaskExecutor.postToMainDelayed({
+            checkInGame(this, item, checkId)
+        }, AI_CHECK_DELAY_MS)
     }
 
     /**
@@ -168,21 +232,16 @@
                 if (gameService != null) {
                     MLogger.logInfo(TAG, "requestAi:$requestAi")
                     if (requestAi) {
-                        // The delayed in-game check runs on the main thread after 60 * 1000,
-                        // whether or not the game info below is found.
-                        TaskExecutor.postToMainDelayed({
-                            checkInGame(
-                                this,
-                                item
-                            )
-                        }, (60 * 1000).toLong())
+                        // The delayed in-game check is scheduled whether or not the game info
+                        // below is found.
+                        scheduleAiCheck(item)
                     }
                     val gameInfoService =
                         callback.getImService().getService(GameInfoService2::class.java)
                     val gameInfo =
                         gameInfoService.getGameInfoByGid(model.getGameId())
                     // Unknown game id: the invite is only logged and dropped, but an AI check
-                    // scheduled above still runs.
+                    // scheduled above stays scheduled.
                     if (gameInfo == null) {
                         MLogger.logInfo(
                             TAG,
@@ -226,11 +285,23 @@
         private const val TAG = "IImMsgParse"
 
         /**
-         * Treats the user as busy when GameManagerService reports playing or a non-empty room id
-         * is set. Only when not busy does it request an AI invite for the sender and register the
-         * preload listener.
+         * Time between an invite with requestAi and its in-game check.
          */
-        private fun checkInGame(parser: GameInviteParser, item: MsgData) {
+        private const val AI_CHECK_DELAY_MS = 60 * 1000L
+
+        /**
+         * Does nothing unless checkId is still the sender's waiting check. Otherwise it treats the
+         * user as busy when GameManagerService reports playing or a non-empty room id is set. Only
+         * when not busy does it request an AI invite for the sender and register the preload
+         * listener.
+         */
+        private fun checkInGame(parser: GameInviteParser, item: MsgData, checkId: Long) {
+            // Removes the entry only if it still holds this number, so a newer check of the same
+            // sender keeps waiting.
+            if (!parser.waitingAiChecks.remove(item.fromUid, checkId)) {
+                MLogger.logInfo(TAG, "ai check was replaced or dropped:%d", checkId)
+                return
+            }
             //判断是否在游戏
             val isInGame =
                 parser.callback.getImService().getService(GameManagerService::class.java).isPlaying ||
